Switching gradient tabs in the color dialog crashes the app whenever the second color's text field holds something that is not a clean color string: an empty field, stray surrounding spaces, or a partial hex value. Switching tabs should never crash. Surrounding whitespace should be tolerated, and an unreadable value should simply leave the picker on its current color. A crash must also not leave the tabs half swapped.

Today `onClick` first flips the tab state: it gives `firstLayout` the solid background, marks it selected, and clears `secondLayout`. Only after that does it read `text_gradient_second_color` from the dialog and pass the raw text straight to `Color.parseColor`. The comment above that call already admits that it throws `IllegalArgumentException` unless the text is in an accepted form. Nothing catches the exception, so a bad value propagates out of the click handler and brings the app down. Because the tab swap has already happened by then, the selection state is already changed when the crash occurs.

The inputs that fail are ordinary ones. For " #FF8800", the first character is a space rather than '#', so `parseColor` treats the text as a color name and throws "Unknown color". For an empty field it does not even throw `IllegalArgumentException`: it indexes the first character and throws `StringIndexOutOfBoundsException`. For "#FF880", five hex digits, it throws `IllegalArgumentException`. For "#GGGGGG", the hex parse throws `NumberFormatException`, which is a subclass of it. With the change, " #FF8800" trims to "#FF8800" and loads 0xFFFF8800 into the picker. The empty case and both malformed cases produce no color at all, so the picker keeps whatever it showed, and the tab still switches.

I want the parsing to be a small private static helper next to the constructor. It returns an `Integer` that is null when the text is unusable. It trims the text, returns null for an empty string before `parseColor` can index it, and catches `IllegalArgumentException` for everything else. That keeps `onClick` readable and keeps the catch narrow. I considered keeping the last good color in a field, but the picker already holds its current color. Leaving it untouched is the simplest "do nothing" outcome and needs no extra state. I also considered prefixing a missing '#'. I am not doing that, because it would turn valid named colors such as "maroon" into "#maroon", which `parseColor` rejects. The helper therefore changes nothing for text that parses today.

I am also moving the read and parse ahead of the tab swap. `ColorDialogHelper.dialogView` is still dereferenced, and the comment about the cancel listener still holds. If that lookup ever fails, it now fails before any selection state is touched. The comment about `parseColor` throwing becomes false once the call is wrapped, so I am replacing it with one that explains why the picker may keep its color. The public fields, the constructor and the behaviour for valid text all stay the same, so `ColorDialogHelper` still builds the listener exactly as it does now.

A test should pin down four things. A padded hex string loads the right color. An empty field and a malformed hex string each leave the picker's color unchanged while `firstLayout` still ends up selected. A named color like "red" still parses as before. A second click on an already selected tab should still do nothing.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Parse a color as shown in the dialog's text field. Surrounding whitespace is ignored.
+     *
+     * @param text the raw field text
+     * @return the color, or null if the text is empty or not a form Color.parseColor accepts
+     */
+    private static Integer parseColorText(String text) {
+        String trimmed = text.trim();
+        // Color.parseColor indexes the first character, so an empty string would not even
+        // fail with IllegalArgumentException
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Swap the selected tab and load the second gradient color into the picker.
      *
      * @param view the tab view that was clicked
@@ -43,19 +63,21 @@
     public void onClick(View view) {
         // Only swap if the tab isn't already selected
         if (!firstLayout.isSelected()) {
+            // The color is read first, so a failure here leaves the tabs untouched.
+            // It comes from the dialog's text field at click time, so
+            // ColorDialogHelper.dialogView must still be set. The cancel listener clears it.
+            TextView secondTextColor = ColorDialogHelper.dialogView.findViewById(R.id.text_gradient_second_color);
+            Integer secondColor = parseColorText(secondTextColor.getText().toString());
+
             firstLayout.setBackgroundResource(R.drawable.bg_color_solid_layout);
             firstLayout.setSelected(true);
             secondLayout.setSelected(false);
             secondLayout.setBackground(null);
 
-            // The color is read from the dialog's text field at click time, so
-            // ColorDialogHelper.dialogView must still be set. The cancel listener clears it.
-            TextView secondTextColor = ColorDialogHelper.dialogView.findViewById(R.id.text_gradient_second_color);
-            String secondColor = secondTextColor.getText().toString();
-
-            // Color.parseColor throws IllegalArgumentException unless the text is a form it
-            // accepts, such as "#RRGGBB".
-            colorPicker.setInitialColor(Color.parseColor(secondColor));
+            // Keep the picker's current color when the field holds no readable color
+            if (secondColor != null) {
+                colorPicker.setInitialColor(secondColor);
+            }
 
         }
     }
